Every speech round reads out every order in the list. With a long list a single round goes on for a long time. While it plays, no newer round is queued, so new orders wait. Drivers should hear only the few orders at the top of the list each round.

Each 8000 ms tick of NotifyTask while the app is in the foreground clears recommendTexts and builds one sentence for every entry in orders. When voicePlayer is not playing, it queues all of those sentences after setDelay(5000). Nothing limits the count. If a few pages have been loaded, or page 1 is simply long, the whole list is read out. Because texts are queued only when nothing is playing, every later tick is skipped until that long round finishes. An order that has just appeared at the top is therefore not announced until all the older ones have been spoken.

The fix is to cap the number of sentences built per round. The cap applies to the speech loop only. The list itself, the adapter and the paging logic keep the full orders list, so the driver still sees every order and only hears the first few. I choose a fixed constant instead of a stored preference. A new preference key would need a settings screen and a default elsewhere, and a constant matches how the other fixed values in this class are written (3000, 8000, 5000). Using Math.min over orders.size() keeps the loop safe for short lists. The "ends up holding the last order spoken" note on currentOrder stays true, because currentOrder is still set by the same loop.

Some edge cases. An empty list builds no sentences, just as it does now. The waitForOrdersThenNotify gate means the timer usually starts only once orders is non-empty anyway. A list shorter than the cap is read in full, exactly as today. Which orders count as "top" depends on the order the server returns. That is probably nearest-first, but whatever the order is, the spoken orders are the ones the RecyclerView shows first.

For example, with five orders loaded, the present loop queues five sentences per round, and the new one queues three for orders 0 to 2. With two orders, both loops queue two. A test should fill orders with more entries than the cap, run the posted runnable, and check that recommendTexts holds exactly MAX_SPOKEN_ORDERS texts built from the first entries.

@@ -98,6 +98,11 @@
      */
     ExpressbusListBean.DataBean.OrdersBean currentOrder = new ExpressbusListBean.DataBean.OrdersBean();
     List<String> recommendTexts = new LinkedList<>();
+    /**
+     * Caps how many orders one round of speech reads aloud. Texts are queued only when nothing is
+     * playing, so a long round would hold back the next one and delay newly arrived orders.
+     */
+    private static final int MAX_SPOKEN_ORDERS = 3;
 
 
     //轮询（固定间隔）
@@ -202,7 +207,10 @@
 
                         // 每次都清空，生成新的文本数组
                         recommendTexts.clear();
-                        for (int i = 0; i < orders.size(); i++) {
+                        // Only the first MAX_SPOKEN_ORDERS orders, as shown at the top of the
+                        // list, are read; the rest stay visible but are not announced.
+                        int spokenCount = Math.min(orders.size(), MAX_SPOKEN_ORDERS);
+                        for (int i = 0; i < spokenCount; i++) {
                             currentOrder = orders.get(i);
                             // Builds one sentence per order. The distance is divided by 1000.0
                             // before formatting and followed by the kilometre text, so 2345
